Several parts of the app share one login-redirect callback, so when the session expires, each request that fails can send the user to the login screen. Today every such call starts the login screen again with the task cleared. Several failures arriving together therefore open login more than once. A late failure that arrives while the user is already on the login screen restarts it and throws away what they have typed. Only one redirect should happen per trip to the login screen, and a redirect should do nothing while login is already showing or about to show.

The application object builds one `AppExtImpl` and gives the same instance to `AppModel`, `StudentDetailsModel` and `VehicleDetailsModel`, as the comment in `onCreate` says. Its `toLoginActivity` builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and starts it from the Application context. It does this every time and checks nothing first. Nothing in the class knows which screen is in front or whether a redirect is already under way.

That is the weakness. The shared models most likely call this callback when a request comes back with an expired or invalid login. A screen that loads student details and vehicle details together can easily have two or three requests in flight when the token dies. Each failure then causes its own `startActivity`. The first one clears the task and starts login, and the next one clears the task again and starts a second login. The user sees the screen flash or animate in twice.

A worse case comes from a late response. Suppose the user is already on the login screen typing their phone number, and a slow request from the previous screen fails. `toLoginActivity` restarts `LoginActivity` with the task cleared, so the half-filled form disappears.

To stop this, the class needs two facts: which activity is resumed right now, and whether a redirect has been started but its login screen has not yet come up. `Application.registerActivityLifecycleCallbacks` exists on every supported platform level, and `App` inherits it through `MultiDexApplication`. So I register a small private `ForegroundTracker` in `onCreate`, straight after `super.onCreate()`, before any model exists and before any request can fail.

The tracker writes `resumedActivity` in `onActivityResumed` and clears it in `onActivityPaused`, but only when the paused activity is the one stored. This ordering matters because when A starts B, A pauses before B resumes, so a blind clear in pause would be harmless. Still, comparing before clearing keeps the field honest. Clearing in pause also means the Application never keeps a reference to an activity that is no longer in front, so a finished screen is not held in memory. The other lifecycle methods stay empty.

The second piece of state is `loginRedirectPending`. `toLoginActivity` sets it just before `startActivity`, and any `onActivityResumed` clears it. It covers the gap between starting the intent and `LoginActivity` actually resuming, which is exactly when a burst of failures lands. Once login has resumed, `resumedActivity instanceof LoginActivity` takes over, so the flag has done its job. I clear the flag on any resume rather than only on a login resume on purpose. If the login screen never came up for some reason, a flag cleared only by login would block redirects for the rest of the process. Clearing it whenever anything resumes means the worst case is one extra redirect, not none.

I considered counting created `LoginActivity` instances in `onActivityCreated` and `onActivityDestroyed`. That answers a different question, whether a login screen exists anywhere in the stack. If some flow keeps login underneath another screen, redirects would be suppressed while the user cannot see login at all. What matters here is what the user is looking at, so tracking the resumed activity is the right signal. I also did not suppress redirects by time, because any fixed delay is arbitrary and still fails for a response that arrives late.

Two requests failing together show the difference. Today the first call and the second call both build and start a login intent, so the task is cleared twice and two login screens are created in turn. With the change, the first call finds `loginRedirectPending` false and `resumedActivity` equal to the detail screen. It sets the flag and starts login. The second call, arriving before login resumes, finds the flag true and returns. For the late-response case, with the user on the login screen, `resumedActivity` is the `LoginActivity`. Today the form is wiped. Now the call returns at once and the form is left alone. After the user signs in and a main screen resumes, the flag is false and `resumedActivity` is no longer a login screen, so the next expired session redirects normally.

Lifecycle callbacks run on the main thread, and `toLoginActivity` is most likely called from subscriber callbacks that also run there. Still, I mark both fields `volatile` so a call from another thread at least sees current values. The check and the set in `toLoginActivity` are not atomic across threads, but on the main thread the calls are serialised anyway. `tokenRenewal` is a separate path and stays as it is: it neither redirects nor reads the new state. The flags added for `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and their comment stay as they are. The header comment describes what `AppExt` calls do, so I extend it to say that the app now tracks the foreground activity and that a redirect is skipped while login is showing or on its way.

A test should pin down four things. Two calls to `toLoginActivity` before any resume start exactly one activity. A call while a `LoginActivity` is resumed starts nothing. After a non-login activity resumes, a call starts login again. Pausing an activity other than the stored one leaves `resumedActivity` unchanged. A Robolectric-style test driving the registered callbacks and counting started intents would cover all four without a device.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the application starts: one AppExt callback object is built and
  * shared by the app model and the student and vehicle detail models, then speech synthesis, crash
- * reporting and sharing are initialized. Shared code calls back through AppExt to send the user to
- * the login screen or to renew the login token, and a successful renewal installs the new token
- * into the request interceptor so later requests carry it.
+ * reporting and sharing are initialized. The activity in the foreground is tracked through lifecycle
+ * callbacks. Shared code calls back through AppExt to send the user to the login screen or to renew
+ * the login token; a redirect is skipped while the login screen is showing or already on its way,
+ * and a successful renewal installs the new token into the request interceptor so later requests
+ * carry it.
  */
 package com.xw.coach;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.tts.client.TtsMode;
@@ -29,9 +33,15 @@
 
 public class App extends MultiDexApplication {
 
+    // The activity currently resumed, or null while none is.
+    private volatile Activity resumedActivity;
+    // Set when a login redirect has been started, cleared as soon as any activity resumes.
+    private volatile boolean loginRedirectPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         AppExtImpl appExt = new AppExtImpl();
         // The same appExt instance goes to all three models, so a login redirect or renewal
@@ -57,9 +67,51 @@
         CrashReport.initCrashReport(getApplicationContext(), appId, false, strategy);
     }
 
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            loginRedirectPending = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only forget the activity we hold, so no finished screen stays referenced.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private class AppExtImpl implements AppExt {
         @Override
         public void toLoginActivity(final Activity activity) {
+            // Several models share this callback, so failing requests may each ask for a redirect;
+            // only one goes through while the login screen is on its way or already showing.
+            if (loginRedirectPending || resumedActivity instanceof LoginActivity) {
+                return;
+            }
+            loginRedirectPending = true;
             Intent intent = new Intent(activity, LoginActivity.class);
             // CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK is also needed
             // because startActivity runs on the Application context rather than the activity;
